The getItem method of PageAdapter spells out the same page construction three times. The three branches differ only in the position they test and the type value they pass on, so a change to what a page receives has to be made three times, and a missed copy would leave one tab behaving differently from the others. The construction should be written once, with the link between position and task type easy to see. Every page must keep receiving exactly the arguments it gets today, and unsupported types or positions must still give null.

Inside the check for type 1, getItem has a separate branch for each of positions 0, 1 and 2. Each branch creates a CoachMarageTaskFragment, creates a Bundle, puts "type", "venuesId" and "name" into it, sets it as the arguments and returns the fragment. The only real difference is the string stored under "type": "1", "2" or "3". Everything else is repeated word for word, so a reader has to compare three blocks to learn that they differ in one literal.

The cost shows up when the page arguments change. If a fourth argument is needed, or a key is renamed, the same line has to be touched in three places, and the compiler will not complain if one is forgotten. The result would be a single tab that misses a value, which is easy to overlook by hand. The two locals declared as null at the top add a little noise too, since every branch assigns both before using them and the final return does not use them at all.

I want two things apart: which task type belongs to which position, and how a page is built. The first is plain data, so a small private array, TASK_TYPES, holds "1", "2" and "3" in page order. The second becomes a private method, createTaskFragment, which takes the task type and fills the bundle. What remains in getItem is a decision: is this adapter type 1, and does the position have an entry? If so it builds the page, otherwise it reaches the existing return of null.

I could derive the value as the position plus one, turned into a string, and do without the array. That is shorter, but it hides an agreement with CoachMarageTaskFragment, which probably reads this argument to choose what to load, behind arithmetic that only works while the values happen to be consecutive. It would also still need a separate upper limit of 3. With the array, the limit is its length, so the values and the bound cannot drift apart. Keeping the three branches and only calling a shared method from each would also work, but it leaves a ladder of conditions that says no more than the array does.

The bounds need care, because an array lookup fails where the present comparisons simply do not match. A position of 3 matches none of the branches today and ends in null, so the new condition requires the position to be below the array length. A negative position also ends in null today, so I keep an explicit lower check as well. A pager should not normally ask for one, but this is meant to be a pure restructuring, and turning a null into an ArrayIndexOutOfBoundsException would not be that.

Take type 1, position 1, after setState("42", "Centre Court"). The present lines go into the second branch and return a fragment whose arguments hold type "2", venuesId "42" and name "Centre Court". Under the new lines the position passes both bounds, TASK_TYPES[1] is "2", and createTaskFragment puts the same three values under the same keys. With type 1 and position 3, the present lines match nothing and return null; the new condition is false because 3 is not below 3, and null comes back again.

The moment at which id and name are read matters, since setState only assigns the fields. The new method reads them when it builds a page, just as the branches do now, so a page built before setState still gets null for both and a later one gets the stored values. CoachMarageTaskActivity constructs the adapter with type 1 and then calls setState with its venue id and name, and neither call has to change. The comment on setState names getItem as the place that copies the values, so I point it at the new method.

A test should pin down the mapping rather than the structure. For type 1 it should check the three arguments at positions 0, 1 and 2, with the type values in that order, and expect null at positions 3 and -1. One more case with another adapter type, say 2 at position 0, should expect null, and calling setState between two getItem calls should show that the second fragment carries the newer values.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class PageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The "type" argument of each page, indexed by page position.
+     */
+    private static final String[] TASK_TYPES={"1","2","3"};
 
     /**
      * Only the size of this list is used, as the page count.
@@ -40,52 +45,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment=null;
-        Bundle bundle=null;
-
-        // Any adapter type other than 1, or a position of 3 or more, falls through to the null
-        // return.
-        if (type==1) {
-
-            if (position == 0) {
-                fragment=new CoachMarageTaskFragment();
-                bundle=new Bundle();
-                bundle.putString("type","1");
-                bundle.putString("venuesId",id);
-                bundle.putString("name",name);
-                fragment.setArguments(bundle);
-
-                return fragment;
-            } else if (position == 1) {
-                fragment=new CoachMarageTaskFragment();
-                bundle=new Bundle();
-                bundle.putString("type","2");
-                bundle.putString("venuesId",id);
-                bundle.putString("name",name);
-                fragment.setArguments(bundle);
-
-                return fragment;
-            } else if (position == 2) {
-
-                fragment=new CoachMarageTaskFragment();
-                bundle=new Bundle();
-                bundle.putString("type","3");
-                bundle.putString("venuesId",id);
-                bundle.putString("name",name);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+        // Any adapter type other than 1, or a position without an entry in TASK_TYPES, falls
+        // through to the null return.
+        if (type==1 && position >= 0 && position < TASK_TYPES.length) {
+            return createTaskFragment(TASK_TYPES[position]);
         }
 
         return null;
     }
 
     /**
-     * Stores the id and name that getItem copies into new fragment arguments. Pages the
+     * Stores the id and name that createTaskFragment copies into new arguments. Pages the
      * FragmentPagerAdapter has already created keep the arguments they were built with.
      */
     public void setState(String id,String name){
         this.id=id;
         this.name=name;
     }
+
+    private Fragment createTaskFragment(String taskType) {
+        Fragment fragment=new CoachMarageTaskFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",taskType);
+        bundle.putString("venuesId",id);
+        bundle.putString("name",name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
